When reading the contributed data model editors and page group providers fails part way, whatever was read up to then stays behind. The next request starts over on top of it, so an editor can be given the same page groups twice, and an editor contribution that has since gone can still be found.

A read that does not complete should leave nothing behind. The next request should see exactly what is contributed then, each entry once and in registry order. Until a read completes, a failure that is logged today should yield no page groups instead of a partial list. Successful reads must behave as before.

The class keeps two maps, one from model name to configuration element and one from editor provider id to a list of page group descriptors, plus a loaded flag. The load method walks every extension and writes straight into those maps as it goes. The flag is set only after the last element. So the maps and the flag disagree for the whole length of the loop, which is harmless only as long as the loop always reaches its end.

It does not have to. Reading an attribute of a configuration element throws InvalidRegistryObjectException when the element's extension has left the registry in the meantime, which can happen on a platform that allows bundles to come and go. The descriptor constructor takes the element too and probably has failures of its own. In either case control leaves load with the flag still false and the maps partly filled, and nothing clears them.

The next request then runs the loop again into the same maps. The page group side suffers most, because it appends to a list that it finds by provider id. Say the provider id is "p" and has contributions A, B and C, and the first pass fails at C. The list for "p" is then [A, B]. If the second pass succeeds, it finds that list, appends all three, and ends with [A, B, A, B, C], after which the flag makes the result permanent. With the new code the first pass fills a private object that is dropped, and the second yields [A, B, C].

The editor map hides the problem better, since a put on the same model name overwrites. What it does not do is forget. If model "M" is recorded in the failed pass and its extension is gone by the second, today the old element is still found for "M" and creating the provider from it fails on an invalid registry object. Afterwards the lookup gives null and the caller gets the existing CoreException saying that no data model editor is contributed for M, which is the true answer.

The cause is that intermediate state is stored where finished state belongs, so I want to separate the two. The two maps move into a small private holder, a pass fills a fresh holder, and the field is assigned only once the loop is through. The field being non-null then means the same as the loaded flag did, but it cannot be out of step with the data, so the flag goes away.

The obvious smaller remedy is to clear both maps at the top of load. That would cure the duplicates on a retry, but the half-filled maps would still sit in the fields between the failure and the retry, and the page group getter reads its map even after it has caught a CoreException. A catch block that clears the maps has to cover runtime exceptions as well as checked ones and is easy to get wrong later. Skipping elements already present would need a notion of equality for descriptors and would still keep entries that have vanished.

The page group getter needs some care. Today it logs a CoreException and then looks into the map regardless, so a checked failure in the middle of the loop can hand out a partial list. I make load return the completed holder, so the lookup happens inside the try and the local stays null on failure. The existing fallback then returns a new empty list. When the extension point is missing, the outcome is what it is today: the message is logged and the list is empty. A runtime exception still passes through uncaught, as it does now.

That does mean a contribution that fails with a checked exception every time now gives no page groups at all, where before some could come through. I accept that, because the partial list also grows with each further attempt, so it was never something to rely on. Skipping the broken element and keeping the rest would be a different policy, and it would hide the failure from the editor lookup, which reports it today.

Having load return the holder also helps with threads. The method stays synchronized, so each caller receives a finished holder from under the lock, and no pass writes to that holder again. In the present code, a thread whose read has just failed could look into a map that another thread is filling at that moment.

Callers need no change. PrimaryKeyEditor, RelationshipEditor and ServiceDataModelEditor ask for a detail provider by model name, and AbstractServiceModelEditorDetailProvider asks for page groups by its id; both signatures stay. The order of page groups and the rule that a later editor for the same model name wins are kept, because the handling of each element moves as it is. The list of a completed read is still the stored one and not a copy, and I leave that alone. The class comment should state the new guarantee.

A test should pin down the retry: a registry whose element fails on the first pass and works on the second, with the page groups for one provider id compared as an exact ordered list. A second case should drop an editor contribution between the two passes and expect the CoreException for its model name. A third should check that a checked failure gives an empty list, and that a second request after a successful read does not read the registry again.

@@ -19,7 +19,9 @@
  * Reads, once, the data model editors contributed to the "DataModelEditorExtension" extension
  * point of the design directory UI: for each model class name the editor detail provider class
  * ("DataModelEditor" elements), and for each editor detail provider id the page group providers
- * that add pages to it ("FormPageGroupProvider" elements).
+ * that add pages to it ("FormPageGroupProvider" elements). The contributions are available only
+ * after all of them have been read; a read that fails leaves nothing behind, and the next request
+ * starts it over.
  */
 public class DataModelEditorUIInfo {
 
@@ -27,11 +29,8 @@
 
 	private static DataModelEditorUIInfo instance;
 
-	private Map<String, IConfigurationElement> editorProviderElements = new HashMap<String, IConfigurationElement>();
-
-	private Map<String, List<PolicyBindingFormPageGroupProviderDescriptor>> pageGroupProviders = new HashMap<String, List<PolicyBindingFormPageGroupProviderDescriptor>>();
-
-	private boolean loaded;
+	/** The contributions, null until a read has completed. */
+	private Contributions contributions;
 
 	public static synchronized DataModelEditorUIInfo getInstance() {
 		if (instance == null) {
@@ -45,8 +44,7 @@
 	 */
 	public PropertyContextSharedHeaderFormEditorDetailProvider getDataModelEditorDetailProvider(String modelName)
 			throws CoreException {
-		load();
-		IConfigurationElement element = editorProviderElements.get(modelName);
+		IConfigurationElement element = load().editorProviderElements.get(modelName);
 		if (element == null) {
 			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
 					"No data model editor is contributed for " + modelName)); //$NON-NLS-1$
@@ -59,18 +57,21 @@
 	 * none.
 	 */
 	public List<PolicyBindingFormPageGroupProviderDescriptor> getFormPageGroupProvidersForEditorProvider(String editorProviderId) {
+		List<PolicyBindingFormPageGroupProviderDescriptor> descriptors = null;
 		try {
-			load();
+			descriptors = load().pageGroupProviders.get(editorProviderId);
 		} catch (CoreException e) {
 			DesignDirectoryUI.getDefault().log(PLUGIN_ID, e.getMessage(), e);
 		}
-		List<PolicyBindingFormPageGroupProviderDescriptor> descriptors = pageGroupProviders.get(editorProviderId);
 		return descriptors != null ? descriptors : new ArrayList<PolicyBindingFormPageGroupProviderDescriptor>();
 	}
 
-	private synchronized void load() throws CoreException {
-		if (loaded) {
-			return;
+	/**
+	 * Returns the contributions, reading them first when no earlier read has completed.
+	 */
+	private synchronized Contributions load() throws CoreException {
+		if (contributions != null) {
+			return contributions;
 		}
 		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(PLUGIN_ID,
 				"DataModelEditorExtension"); //$NON-NLS-1$
@@ -78,21 +79,37 @@
 			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
 					"Unable to load data model editor extension point.")); //$NON-NLS-1$
 		}
+		Contributions newContributions = new Contributions();
 		for (IExtension extension : extensionPoint.getExtensions()) {
 			for (IConfigurationElement element : extension.getConfigurationElements()) {
-				if (element.getName().equals("DataModelEditor")) { //$NON-NLS-1$
-					editorProviderElements.put(element.getAttribute("modelName"), element); //$NON-NLS-1$
-				} else if (element.getName().equals("FormPageGroupProvider")) { //$NON-NLS-1$
-					String editorProviderId = element.getAttribute("editorProviderId"); //$NON-NLS-1$
-					List<PolicyBindingFormPageGroupProviderDescriptor> descriptors = pageGroupProviders.get(editorProviderId);
-					if (descriptors == null) {
-						descriptors = new ArrayList<PolicyBindingFormPageGroupProviderDescriptor>();
-						pageGroupProviders.put(editorProviderId, descriptors);
-					}
-					descriptors.add(new PolicyBindingFormPageGroupProviderDescriptor(element));
-				}
+				newContributions.add(element);
 			}
 		}
-		loaded = true;
+		contributions = newContributions;
+		return contributions;
+	}
+
+	/**
+	 * What one read of the extension point has found.
+	 */
+	private static class Contributions {
+
+		private final Map<String, IConfigurationElement> editorProviderElements = new HashMap<String, IConfigurationElement>();
+
+		private final Map<String, List<PolicyBindingFormPageGroupProviderDescriptor>> pageGroupProviders = new HashMap<String, List<PolicyBindingFormPageGroupProviderDescriptor>>();
+
+		private void add(IConfigurationElement element) throws CoreException {
+			if (element.getName().equals("DataModelEditor")) { //$NON-NLS-1$
+				editorProviderElements.put(element.getAttribute("modelName"), element); //$NON-NLS-1$
+			} else if (element.getName().equals("FormPageGroupProvider")) { //$NON-NLS-1$
+				String editorProviderId = element.getAttribute("editorProviderId"); //$NON-NLS-1$
+				List<PolicyBindingFormPageGroupProviderDescriptor> descriptors = pageGroupProviders.get(editorProviderId);
+				if (descriptors == null) {
+					descriptors = new ArrayList<PolicyBindingFormPageGroupProviderDescriptor>();
+					pageGroupProviders.put(editorProviderId, descriptors);
+				}
+				descriptors.add(new PolicyBindingFormPageGroupProviderDescriptor(element));
+			}
+		}
 	}
 }
